When two or more entities are ordered and one has no display name, or no name map was ever set, ordering dies with a bare NullPointerException from inside the sort. Nothing says which entity is at fault, or whether the map itself is missing. Ordering should instead fail with an IllegalStateException that separates the two cases and, for missing names, lists every affected entity with the reports it was added for, so the data can be put right in one go. Orders that succeed today, including a lone entity without a name, must stay as they are.

Both order methods begin by assigning the result of orderEntityListByDisplayName to entityList. That method copies the ids into an array and sorts it with a DisplayNameComparator built on nameMap. The comparator looks up both names and calls compareToIgnoreCase on the first with the second as argument. The requirement that every added entity has a name is only written down in the class comment; the code never checks it, so a breach surfaces wherever the sort happens to touch the bad id.

Take entity 1 named B in report 1, entity 2 without a name in reports 1 and 3, and entity 3 without a name in report 3. Today the first comparison that involves 2 or 3 throws a NullPointerException, either because the receiver is null or because the argument is. Neither form carries an entity id, and the second missing name stays unknown until the first is fixed. If the map was never set, the exception is the same type from the same statement, although the mistake is a quite different one.

I want the check to run before the sort, in orderEntityListByDisplayName, because both order methods pass through it. For the example above the new failure is an IllegalStateException reading "No display name for [entity 2 (reports [1, 3]), entity 3 (reports [3])]". With entities 1 and 2 and no map, it reads "Name map not set, cannot order entities [1, 2]". The ids appear in whatever order the lists currently hold them, which is good enough for a diagnostic.

The obvious alternative is to throw a better exception from inside compare. It would be a smaller change, but a comparator sees only two ids at a time, so it could never report more than the pair in hand, and which pair that is depends on the sort. It also knows nothing about reports. Falling back to an empty string or to the id as a name would be worse: it would quietly put entities in a misleading place in a report, where today there is at least a failure.

The boundary needs care. Sorting an array of one element never calls the comparator, so a lone entity with no name, or with no map at all, is ordered without complaint today. A check that always ran would break that. With two or more elements every element takes part in at least one comparison, so any missing name already fails. Skipping the check when the list holds fewer than two entities therefore makes the new exception appear in the same situations as the old one and no others.

A key that is present but mapped to null fails in the same way as an absent key, so I test the result of get rather than containsKey. An empty string is a real name as far as the comparison is concerned and keeps working. In the successful case the comparator itself is untouched: with B for 1 and A for 2, entity 2 still sorts first.

Including the report ids is worth the small extra helper. An entity id alone says what is missing but not how it got into the list, and the pair is exactly what addItem stores, so looking up each known report for the entity answers that directly. The lookup only happens for entities already found to lack a name, so a healthy order pays just one map lookup per entity.

The exception type does change for callers. The composite reports that use this class set the name map and then call the order methods, and I know of nothing there that relies on a NullPointerException, but whether anything further up catches that type still has to be checked. IllegalStateException suits both cases, since the order methods take no arguments and the fault lies in what was set up beforehand. It is unchecked, so no signature changes.

Because the check throws before entityList is reassigned and before the report ids are sorted, a failed order leaves the object as it was. The map is held by reference, so a caller can complete the names, or set a map, and order again. That deserves a comment on setNameMap, and both order methods should document the exception. The comment in compare that describes the null case stops being true and has to say why null no longer arrives there. I leave the fixed-size list that Arrays.asList returns alone; it is a separate matter from naming.

Tests should pin down the message with two unnamed entities, including their report ids, through both order methods. They should also cover a map that was never set with two entities, a name mapped to null, and a lone unnamed entity that still returns its one report. A last case should fail once, add the missing name to the same map, and then get the expected order.

@@ -3,7 +3,9 @@
  * one of two orders. Entities are sorted case-insensitively by display name from the name map, and
  * reports by ascending id. addItem records each distinct id once and stores the entity under its
  * pair; both order methods walk every entity–report combination and skip pairs never added.
- * setNameMap must be called, with a name for every added entity, before either order method.
+ * setNameMap must be called, with a name for every added entity, before either order method. With
+ * two or more entities the order methods check this first and throw an IllegalStateException that
+ * lists every entity without a display name.
  */
 package com.meldaro.uptime.base.display;
 
@@ -39,6 +41,12 @@
         ht.put( new Pair( entity, report ), re );
     }
 
+    /**
+     * Orders by entity display name, then by report id.
+     *
+     * @throws IllegalStateException if there are two or more entities and the name map is not set
+     *         or lacks a name for any of them
+     */
     public List<ReportEntity> orderByEntityThenReport() {
         List<ReportEntity> orderedReportList = new ArrayList<ReportEntity>( );
         entityList = orderEntityListByDisplayName( );
@@ -57,11 +65,49 @@
     }
 
     private List<Long> orderEntityListByDisplayName() {
+        checkDisplayNames( );
         Long[] arr = entityList.toArray( new Long[0] );
         Arrays.sort( arr, new DisplayNameComparator(nameMap) );
         return Arrays.asList( arr );
     }
 
+    /**
+     * A lone entity is never compared with another, so it needs no name and is not checked.
+     */
+    private void checkDisplayNames() {
+        if (entityList.size( ) < 2) {
+            return;
+        }
+        if (nameMap == null) {
+            throw new IllegalStateException( "Name map not set, cannot order entities " + entityList );
+        }
+        List<String> missing = new ArrayList<String>( );
+        for (Long e : entityList) {
+            if (nameMap.get( e ) == null) {
+                missing.add( "entity " + e + " (reports " + reportsOf( e ) + ")" );
+            }
+        }
+        if (!missing.isEmpty( )) {
+            throw new IllegalStateException( "No display name for " + missing );
+        }
+    }
+
+    private List<Long> reportsOf(Long entity) {
+        List<Long> reports = new ArrayList<Long>( );
+        for (Long r : reportList) {
+            if (ht.containsKey( new Pair( entity, r ) )) {
+                reports.add( r );
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Orders by report id, then by entity display name.
+     *
+     * @throws IllegalStateException if there are two or more entities and the name map is not set
+     *         or lacks a name for any of them
+     */
     public ArrayList<ReportEntity> orderByReportThenEntity() {
         ArrayList<ReportEntity> orderedReportList = new ArrayList<ReportEntity>( );
         entityList = orderEntityListByDisplayName( );
@@ -121,12 +167,17 @@
         }
 
         public int compare(Long arg0, Long arg1) {
-            // A name missing from the map makes get return null, and calling compareToIgnoreCase
-            // on it throws NullPointerException. With B for 1 and A for 2, entity 2 sorts first.
+            // checkDisplayNames has already found a name for every id compared here, so get does
+            // not return null. With B for 1 and A for 2, entity 2 sorts first.
             return  displayNameMap.get( arg0 ).compareToIgnoreCase( displayNameMap.get( arg1 ) );
         }
     }
 
+    /**
+     * Sets the display names, keyed by entity id. The map is kept, not copied, and is read when an
+     * order method runs. An order that fails for want of a name changes nothing here, so the names
+     * can be completed and the order method called again.
+     */
     public void setNameMap( Map<Long, String> nameMap ) {
         this.nameMap = nameMap;
     }
